Startup tasks can run on the main looper, on a fixed pool or on a cached pool, but there is no way to run background tasks strictly one after another. Tasks that touch the same files or a library that is not thread-safe must either block the main thread or do their own locking. Let a task choose this with thread type 3: such tasks run off the main thread, one at a time, in the order they were submitted, and a failing task must not strand those behind it. Types 0, 1 and 2 keep behaving as now, and the comments should describe the new type.

The table behind the provider has three entries: 0 is the main looper, 1 the fixed pool and 2 the cached pool. Only the first gives any promise about ordering, because a looper handles one message at a time. The two background choices exist to run work in parallel. A task that needs to be off the main thread and also needs never to overlap with certain other tasks has nowhere to go.

The dispatcher takes whatever the task returns from getThreadType, passes it to getExecutor and calls execute on the result straight away. So a new thread type needs nothing from the lookup itself: an entry under a new key is enough. Today a task that returns 3 gets null from SparseArray.get, and the immediate execute call then fails with a NullPointerException. That also means 3 is free to take, since no task can be using it successfully through the dispatcher.

Take two tasks A and B submitted back to back, where both write the same file. With type 2 today, the cached pool gives A one thread and, while A is still busy, starts or reuses another for B, so the two writes overlap. With type 0 they do not overlap, but both hold up the main thread, which is what startup work tries to avoid. With type 3 after this change, A goes to the cached pool, B waits in a queue, and B is handed to the pool only once A has returned.

The simplest alternative is Executors.newSingleThreadExecutor under key 3. It gives the ordering, but its one thread stays alive for the rest of the process, although startup work is over after a short time. I prefer a small executor that owns only a queue and borrows threads from cachedExecutor. When no serial task is pending it holds no thread at all, and the cached pool already retires idle ones.

Borrowing from taskExecutor would also work, but it is the worse host. A serial task that blocks would occupy one of a fixed number of threads and slow down unrelated type 1 tasks. The cached pool grows when it has to, so a slow serial chain costs one extra thread and delays nobody else. The field must be declared after cachedExecutor, because static initialisers run in textual order and the constructor reads that reference.

The executor needs one flag besides the queue, saying whether a command is currently handed out. execute adds the command and returns if the flag is set; otherwise it sets the flag and starts the chain. Each finished command takes the next one from the queue, and the flag is cleared only when the queue is found empty. Both the emptiness check and the clearing happen under the same lock as the add. Without that, a command could arrive just after the queue looked empty but before the flag dropped, and it would sit there with nobody to run it.

Failure needs care. If a command throws, the next one still has to be scheduled, so that step belongs in a finally block. The exception itself should keep propagating on the pool thread, exactly as it does for a type 2 task, because swallowing it here would hide startup failures. On a device an uncaught exception probably ends the process anyway, but where a handler keeps it alive, the remaining tasks still run. One limit I accept is that the serial type depends on cachedExecutor accepting work: if someone shuts that pool down, type 3 stops along with type 2.

There is one hazard for users of the new type. If a serial task waits inside its own run for another serial task that was submitted later, neither can proceed. The dispatcher probably submits tasks in dependency order, in which case the awaited task always comes first and the wait is already satisfied. That still has to be checked before tasks with dependencies between them move to type 3. It is worth a sentence in the comment on the executor, since the rule follows directly from running one at a time.

Existing callers should notice nothing. Keys 0, 1 and 2 keep the same executor objects, and the dispatcher's fixed lookup of 0 still gets the main one. A type without an entry, such as 4, still yields null. The initial capacity of the SparseArray goes from 3 to 4 only to match the number of entries. The overview comment, the inline key list and the provider should all mention 3, because the valid values are plain integers and nothing else tells a task author what they mean.

A test should submit several commands to type 3 from one thread, record start and end of each, and assert that the order matches submission and that no two intervals overlap. A second case should let the first command throw and check that the second still runs. A third should submit a command, wait until it has finished, and then submit another, which proves that the chain restarts after the queue has run dry. Lookups of 0, 1 and 2 should be pinned to the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide executors that run startup tasks, keyed by a task's thread type: 0 posts
- * to the main looper, 1 uses a fixed pool and 2 a cached pool. All of them are static and are
+ * to the main looper, 1 uses a fixed pool, 2 a cached pool and 3 runs tasks one at a time, in the
+ * order they were submitted, on threads of the cached pool. All of them are static and are
  * created when the class first loads, so every dispatcher shares the same threads. TaskDispatcher
  * looks up an executor through executorProvider with the task's thread type.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,15 +50,20 @@
     //缓存线程池
     public static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 
+    //串行执行器, 借用缓存线程池的线程, 必须在 cachedExecutor 之后声明
+    @NotNull
+    public static final SerialExecutor serialExecutor = new SerialExecutor(cachedExecutor);
+
     @NotNull
     public static final SparseArray<Executor> executors;
     static {
         // The keys must match the values returned by Task.getThreadType.
-        executors = new SparseArray<Executor>(3);
-        //0: 主线程, 1: 固定线程池, 2: 缓存线程池
+        executors = new SparseArray<Executor>(4);
+        //0: 主线程, 1: 固定线程池, 2: 缓存线程池, 3: 串行执行
         executors.put(0, mainExecutor);
         executors.put(1, taskExecutor);
         executors.put(2, cachedExecutor);
+        executors.put(3, serialExecutor);
     }
 
     public static final SparseArray<Executor> getExecutors() {
@@ -65,6 +72,10 @@
 
     //执行器提供者
     public static final class ExecutorProvider {
+        /**
+         * @param type 0 for the main thread, 1 for the fixed pool, 2 for the cached pool, 3 for
+         *             background tasks that must run one after another
+         */
         @NotNull
         public final Executor getExecutor(int type) {
             // SparseArray.get returns null for a type with no entry, so an unknown type yields
@@ -76,6 +87,56 @@
 
     @NotNull
     public static final ExecutorProvider executorProvider = new ExecutorProvider();
+
+    /**
+     * 串行执行器: 任务按提交顺序逐个执行
+     * A command must not wait for one submitted after it, because the later one cannot start
+     * until the earlier one has returned.
+     */
+    static final class SerialExecutor implements Executor {
+        private final Executor target;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        // True while a command is handed to target. Guarded by pending.
+        private boolean active;
+
+        SerialExecutor(@NotNull Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable command) {
+            synchronized (pending) {
+                pending.add(command);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            final Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    active = false;
+                    return;
+                }
+            }
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // Also reached when the command throws, so the rest still run.
+                        scheduleNext();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 以handler的方式来实现执行器
